Once a chain is submitted to the coroutine executor, nothing can stop its queued tasks. Interrupting the thread blocked in executeChain ends the wait, but tasks still waiting for a permit go on to run in the background. Callers need a way to withdraw submitted tasks that match a condition and to learn which ones will now never run. Tasks already running should finish, and the rest of the chain should complete normally. If the wait itself is cancelled, queued tasks should not start. A running task must also always find its whole chain through findTasks.

The executor launches every task of a chain at once with scope.async and lets the semaphore decide how many run together. After that, the only things it does with the Deferred objects it stores in taskDeferreds are await them and keep them as map values. findTasks looks at the keys and ignores the values, so a submitted task can be found but not stopped. That matters most for long chains with a low concurrencyCount, where most tasks spend their time queued at the semaphore and could still be dropped cheaply.

Interruption shows the same gap. executeChain blocks through runBlocking, and an interrupt there cancels the coroutine that is suspended in awaitAll. The tasks, however, are launched in scope, which defaults to GlobalScope, so they are not children of that coroutine and its cancellation does not reach them. Take five tasks A to E with a concurrencyCount of 2, and suppose A and B hold the permits when the interrupt arrives. Today the caller gets its InterruptedException, yet C, D and E still acquire permits as A and B finish, and all three execute with nobody waiting for them.

The obvious tool is to call cancel on the stored Deferred, but I don't want to build on that. A cancelled Deferred makes awaitAll throw, so withdrawing one task would fail the whole chain for the thread blocked in executeChain. It also cannot tell the caller what happened. execute is not a suspend function, so a task that is already inside it runs to its end whether or not its Deferred is cancelled, and cancel gives no answer as to whether the task had started.

What I need is one atomic decision per submission: either the coroutine takes it and runs the task, or someone withdraws it first. A small private Submission class with an AtomicBoolean expresses this. claim uses compareAndSet, so exactly one side wins. The coroutine claims after it gets its permit and calls execute only if it wins; otherwise the block returns null and releases the permit. awaitAll then sees an ordinary completion, and the other tasks of the chain are unaffected. The map can hold Submission objects instead of Deferreds, because nothing needs the Deferreds once runTasks has awaited them.

cancelTasks takes the same kind of filter as findTasks, claims each match and returns only the tasks it won. If A and B are running and the filter matches B and C, the result is a list with C alone: B has already been claimed by its own coroutine and finishes normally, while C never reaches execute. Finished tasks are left out for the same reason. A withdrawn task gets no callback and stays in the map, so findTasks still returns it, in keeping with its role of searching everything submitted. I put the method on this class and not on ITaskExecutor, since a new abstract member there would break any other implementation; code that holds only the interface will not be able to reach it.

For the interrupted wait, runTasks catches CancellationException around awaitAll, claims all of its submissions and rethrows. In the example above, C, D and E then find their submissions taken and return null when they get a permit. A task that wins its claim just before the cancellation is handled still runs, which is the same rule as for any task that has started. The catch also applies if a task's own Deferred ends in a CancellationException, for instance one thrown from its error callback; in that case the queued tasks are now withdrawn as well. Other failures that escape awaitAll do not touch the submissions, so their siblings carry on as they do today.

Recording has to move too. At present the map is filled after all coroutines have been launched, so a fast first task can call findTasks and miss members of its own chain, and a withdrawal at that moment would miss them as well. A Submission exists independently of the coroutine, so I can record all of them before the first async call. The semaphore is still created first, so an invalid concurrencyCount throws before anything is recorded.

Each list entry gets its own Submission, because a task submitted a second time must be able to run again, and a flag tied to the task itself would block it. If one list holds the same task twice, the map keeps only the later entry, so cancelTasks withdraws just that run.

Tests should use a concurrencyCount of 1 and a first task that blocks on a latch. One test withdraws a queued task, checks the returned list and expects executeChain to return normally without that task having executed. Another interrupts the calling thread, waits for the interruption to surface, releases the latch and checks that the queued tasks never execute. A third has the first task call findTasks and expects the complete chain.

@@ -1,13 +1,15 @@
 /*
- * Runs tasks in parallel coroutines, capped by a semaphore, and records each task's Deferred so
- * findTasks can search everything submitted. executeChain blocks the calling thread through
+ * Runs tasks in parallel coroutines, capped by a semaphore, and records each submission so that
+ * findTasks can search everything submitted and cancelTasks can withdraw what has not started.
+ * executeChain blocks the calling thread through
  * runBlocking until runTasks has awaited every task. Each task runs through execute, which turns a
  * thrown exception into onError and a null result.
  */
 package com.volcengine.effectone.task
 
 import java.util.concurrent.ConcurrentHashMap
-import kotlinx.coroutines.Deferred
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -25,8 +27,17 @@
         const val TAG = "CoroutineTaskExecutor"
     }
 
-    // 记录已提交的任务及其对应的Deferred
-    private val taskDeferreds = ConcurrentHashMap<ITask<*, *>, Deferred<*>>()
+    /**
+     * 任务的一次提交，只能被认领一次：要么由协程认领并执行，要么被撤回
+     */
+    private class Submission {
+        private val claimed = AtomicBoolean(false)
+
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+    }
+
+    // 记录已提交的任务及其最近一次提交
+    private val taskSubmissions = ConcurrentHashMap<ITask<*, *>, Submission>()
 
     /**
      * 在协程作用域内运行任务链
@@ -35,19 +46,26 @@
         // With a concurrencyCount of 2 and five tasks, at most two run at once; a count below 1
         // makes Semaphore throw.
         val semaphore = Semaphore(concurrencyCount)
-        val deferredList = tasks.indices.map {
+        // Submissions are recorded before any task is launched, so a running task always finds
+        // its whole chain. Each entry gets its own, so a task submitted again can run again.
+        val submissions = tasks.map { Submission() }
+        tasks.forEachIndexed { index, task ->
+            taskSubmissions[task] = submissions[index]
+        }
+        val deferredList = tasks.mapIndexed { index, task ->
             scope.async {
                 semaphore.withPermit {
-                    execute(tasks[it])
+                    if (submissions[index].claim()) execute(task) else null
                 }
             }
         }
-        // Deferreds are recorded only after every task has been launched, so a task that is
-        // already running may be briefly missing from findTasks.
-        deferredList.forEachIndexed { index, deferred ->
-            taskDeferreds[tasks[index]] = deferred
+        try {
+            deferredList.awaitAll()
+        } catch (e: CancellationException) {
+            // The tasks run in scope, not under the caller, so the queued ones are withdrawn here.
+            submissions.forEach { it.claim() }
+            throw e
         }
-        deferredList.awaitAll()
     }
 
     /**
@@ -67,7 +85,7 @@
     }
 
     /**
-     * 执行任务链
+     * 执行任务链，调用线程被中断时，尚未开始的任务不再执行
      */
     @Throws(InterruptedException::class)
     override fun executeChain(taskChain: TaskChain): List<ITask<*, *>> {
@@ -81,6 +99,14 @@
      * 查找符合条件的任务
      */
     override fun findTasks(filter: (ITask<*, *>) -> Boolean): List<ITask<*, *>> {
-        return taskDeferreds.filter { (task, _) -> filter(task) }.keys.toList()
+        return taskSubmissions.filter { (task, _) -> filter(task) }.keys.toList()
+    }
+
+    /**
+     * 撤回符合条件且尚未开始的任务，已经开始的任务会继续执行完
+     * @return 被撤回的任务，它们不会再执行，也不会收到任何回调
+     */
+    fun cancelTasks(filter: (ITask<*, *>) -> Boolean): List<ITask<*, *>> {
+        return findTasks(filter).filter { taskSubmissions[it]?.claim() == true }
     }
 }
